distinctUntilChanged can only compare whole values, so a subscriber who needs the full value but cares about one part of it is called whenever anything else changes. Let callers pass distinctUntilChanged a function giving the part to compare; the no-argument form must behave as today.

distinctUntilChanged keeps the last value it passed on and lets a new one through when it is the first or when Objects.deepEquals says the two differ. That suits small values, but the recipes in this program also carry whole models such as Arm and Masterboard. If such a class has no equals of its own, which I still have to check, every fresh instance counts as different. Even with one, a change in any field wakes a subscriber interested in a single field.

Mapping to the interesting part first and then calling distinctUntilChanged does cut the calls, but the subscriber then receives only that part and has to fetch the rest separately, possibly from a later state. So I want an overload that takes a Function from the value to a key, compares keys, and still hands over the full value. The no-argument form becomes the case where the key is the value itself. That keeps one comparison rule instead of two copies, and existing callers still get deepEquals on the value.

Take int arrays {1, 5}, {1, 7} and {2, 7} arriving in turn. Today all three are passed on, since each differs in content from the one before. With a key function returning the first element, the keys are 1, 1 and 2, so {1, 5} and {2, 7} are passed on and {1, 7} is held back. The no-argument form still passes all three.

I store the key rather than the value, so a number read out of an object that is later altered in place is still compared correctly. The first flag has to stay, because a null key on the first value would otherwise equal the unset field and be swallowed. The function runs once for each incoming value, null included if the source yields one, so it must cope with that. Tests should pin the three-array sequence for both forms, a null first key, and array keys with equal content counting as unchanged.

@@ -65,6 +65,19 @@
    * Passes a value on only when it differs from the one passed before; arrays compare by content.
    */
   public Recipe<T> distinctUntilChanged() {
+    return distinctUntilChanged(new Function<T, T>() {
+      @Override
+      public T call(T value) {
+        return value;
+      }
+    });
+  }
+
+  /**
+   * Passes a value on only when the key that the function takes from it differs from the key of the
+   * one passed before; array keys compare by content.
+   */
+  public <K> Recipe<T> distinctUntilChanged(final Function<T, K> keyFunction) {
     return new Stage<T>(this) {
       @Override
       void pass(T value, Consumer<T> consumer) {
@@ -75,13 +88,14 @@
       public void subscribe(final Consumer<T> consumer) {
         super.subscribe(new Consumer<T>() {
           private boolean first = true;
-          private T last;
+          private K lastKey;
 
           @Override
           public void accept(T value) {
-            if (first || !Objects.deepEquals(last, value)) {
+            K key = keyFunction.call(value);
+            if (first || !Objects.deepEquals(lastKey, key)) {
               first = false;
-              last = value;
+              lastKey = key;
               consumer.accept(value);
             }
           }
